The hex text that byte2HexString and byte2HexStringBuffer produce cannot be turned back into bytes by hexString2Bytes once the array holds 50 bytes or more: the line break placed after every 50th byte makes the conversion fail with a NumberFormatException. In the other direction, hexString2Bytes is too lenient, because a pair such as "-1" is quietly accepted as a byte although it is not hex. Text from our own writers should read back to the same bytes, and signed pairs should be refused with a NumberFormatException. The written text itself, and the dropping of an odd last character, must stay as they are.

The class has two writers of hex text and one reader, and they do not agree on the format. Both byte2HexString and byte2HexStringBuffer put "\r\n" after every 50th byte. hexString2Bytes knows nothing about that: it allocates half the string length and parses every two characters as a base 16 number. The first line break it meets is therefore treated as a pair of digits.

The smallest failing input is an array of exactly 50 bytes. The writer gives 100 hex characters followed by "\r\n", so 102 characters in all. The reader allocates 51 bytes, fills the first 50 correctly, and then hands "\r\n" to Integer.parseInt, which throws NumberFormatException. With 49 bytes there is no break and everything works, which makes this easy to overlook with short samples.

The second weakness sits in the same parse call. Integer.parseInt accepts a leading sign, because it parses numbers and not digit pairs. The string "-1" is two characters long, parses to -1, and the cast gives the same byte as "ff". The comment in the method says that non-hex characters throw NumberFormatException, and for a minus sign in the first position of a pair that is simply not true. A leading plus behaves likewise on current Java releases, so "+5" gives 5.

Both faults concern the same question, namely what hexString2Bytes takes as valid hex text. It should take exactly what the writers emit, plus the plain strings without breaks that it takes today. Signed pairs never come out of the writers, so refusing them costs no legitimate input. I treat the two together, since a reader that is taught about line breaks but still swallows "-1" remains only half trustworthy.

One tempting way out is to drop the line breaks from the writers. I reject that, because their documentation promises a break after every 50 bytes, and anyone who displays or stores the text may rely on it. The reader is the side that fails, so the reader is the side that has to learn the layout. The output of both writers stays character for character what it is now.

Another way is to strip every "\r\n" from the string before parsing. That is short, but it also glues together a pair that a break has split, so "a\r\nb" would become the byte ab. The writers never break inside a pair, and today such a string is rejected. I prefer to look for a break only where a new pair would start. Then "a\r" still reaches the parser as a pair and still throws NumberFormatException.

I do not insist that a break stands precisely after 50 bytes when reading. A break between any two pairs is harmless, and accepting it lets several written pieces be joined into one string, for example a piece of 60 bytes followed by another of 60. Enforcing the position would add a rule that protects nothing. What I do keep strict is the break itself: it is the same "\r\n" that the writers use, not any whitespace.

The layout is currently spelled out twice, with the literals 50 and "\r\n" in both writer loops. Adding the break a third time in the reader invites the same kind of drift that causes this problem. I put both values in private constants, and let byte2HexString return the text of byte2HexStringBuffer, so there is one writing loop left. The two loops do the same work in the same order, so the result is equal, and a length beyond the array still ends in an ArrayIndexOutOfBoundsException.

The reader can no longer know the number of bytes from the string length alone. Half the length is still an upper limit, because every pair uses two characters and a break only uses up more. So I keep that allocation, count the pairs actually converted, and copy to a shorter array only when breaks were skipped. For a string without breaks the array is filled completely and returned directly, with the same length as now.

Take 51 bytes as a worked example. The text has 102 hex characters plus 2 for the break, so 104 characters, and the buffer gets 52 places. Under the present lines the pair at index 50 is "\r\n" and the call throws. Under the new lines the first 50 pairs are converted, the break is stepped over, the last pair is converted, and the count stands at 51. The result is then copied into an array of exactly 51 bytes, equal to the input.

For the sign, take "ff-1". Today it gives two bytes, both -1, indistinguishable from "ffff". With the new check the first pair converts as before and the second throws NumberFormatException naming "-1". I test only for the leading sign and leave everything else to Integer.parseInt, so a pair like "zz" still fails inside that call exactly as it does now. A sign in the second position, as in "1-", is already refused there.

An odd last character is a separate matter. The existing comment states that "abc" gives one byte, so this is documented behaviour and I keep it: the loop runs only while two characters remain. RadarIO builds its range command by putting the text of GetHexRange between fixed hex parts, and that command probably goes through this method. Throwing on odd lengths could change what happens there, so I leave it alone. Such a command contains neither signs nor breaks and converts as before.

The comments need to follow. The remark about non-hex characters becomes true for signs as well, and hexString2Bytes gets a description saying that line breaks between pairs are skipped. The descriptions of the two writers can now say that their text can be read back, which is the promise that was missing. The note about length not exceeding the array stays with byte2HexString, since it still holds.

A test should pin the round trip at the edges: 0, 49, 50, 51 and 100 bytes, with values across the whole byte range including negative ones, for both writers. For 100 bytes the text ends in a second break, which must not add a byte. Beside that I would check that "-1", "ff-1" and "a\r\nb" throw NumberFormatException, that "abc" still gives the single byte ab, and that an uppercase pair such as "FF" still gives -1.

@@ -2,6 +2,17 @@
 
 public class RadarUtils
 {
+
+	/**
+	 * Number of bytes on one line of hex text.
+	 */
+	private static final int HEX_BYTES_PER_LINE = 50;
+
+	/**
+	 * Line break in hex text. It is written after every full line and skipped
+	 * when the text is read back.
+	 */
+	private static final String HEX_LINE_BREAK = "\r\n";
 
 	/**
 	 * Converts a byte to a two character hex string.
@@ -27,7 +38,8 @@
 
 	/**
 	 * Converts the first bytes of an array to a hex string, with a line break
-	 * after every 50 bytes.
+	 * after every 50 bytes. The result can be converted back with
+	 * hexString2Bytes.
 	 * 
 	 * @param ba
 	 *            bytes used for conversion
@@ -37,24 +49,15 @@
 	 */
 	public static String byte2HexString(byte[] ba, int length)
 	{
-		String s = "";
-		String sTemp = "";
 		// length must not exceed ba.length, or an ArrayIndexOutOfBoundsException is thrown. A line
 		// break follows every 50th byte, so 50 bytes give 100 characters and then "\r\n".
-		for (int lus = 0; lus < length; lus++)
-		{
-			sTemp = RadarUtils.byte2TwoChars(ba[lus]);
-			s += sTemp;
-
-			if ((lus + 1) % 50 == 0)
-				s += "\r\n";
-		}
-		return s;
+		return RadarUtils.byte2HexStringBuffer(ba, length).toString();
 	}
 
 	/**
 	 * Converts the first bytes of an array to a hex string buffer, with a line
-	 * break after every 50 bytes.
+	 * break after every 50 bytes. The text can be converted back with
+	 * hexString2Bytes.
 	 * 
 	 * @param ba
 	 *            bytes used for conversion
@@ -72,21 +75,68 @@
 			sTemp = RadarUtils.byte2TwoChars(ba[lus]);
 			sb.append(sTemp);
 
-			if ((lus + 1) % 50 == 0)
-				sb.append("\r\n");
+			if ((lus + 1) % HEX_BYTES_PER_LINE == 0)
+				sb.append(HEX_LINE_BREAK);
 		}
 		return sb;
 	}
 
+	/**
+	 * Converts the two hex characters at the given position to a byte.
+	 * 
+	 * @param hex
+	 *            string that holds the characters
+	 * @param pos
+	 *            position of the first of the two characters
+	 * @return byte with the value of the two characters
+	 */
+	private static byte twoChars2Byte(String hex, int pos)
+	{
+		String sPair = hex.substring(pos, pos + 2);
+		// parseInt accepts a leading sign, so "-1" would pass as the byte ff.
+		char first = sPair.charAt(0);
+		if (first == '-' || first == '+')
+		{
+			throw new NumberFormatException("For input string: \"" + sPair + "\"");
+		}
+		return (byte) Integer.parseInt(sPair, 16);
+	}
+
+	/**
+	 * Converts a hex string to bytes. Line breaks between the bytes, as written
+	 * by byte2HexString and byte2HexStringBuffer, are skipped.
+	 * 
+	 * @param hex
+	 *            hex string, two characters per byte
+	 * @return the bytes, without anything for the line breaks
+	 */
 	public static byte[] hexString2Bytes(String hex)
 	{
-		// An odd-length string drops its last character: "abc" gives one byte. "ff" gives -1, and
-		// non-hex characters throw NumberFormatException.
+		// An odd last character is dropped: "abc" gives one byte. "ff" gives -1, and non-hex
+		// characters, signs included, throw NumberFormatException.
 		byte[] bts = new byte[hex.length() / 2];
-		for (int i = 0; i < bts.length; i++)
-		{
-			bts[i] = (byte) Integer.parseInt(
-				hex.substring(2 * i, 2 * i + 2), 16);
+		int count = 0;
+		int pos = 0;
+		while (pos + 2 <= hex.length())
+		{
+			if (hex.startsWith(HEX_LINE_BREAK, pos))
+			{
+				pos += HEX_LINE_BREAK.length();
+			}
+			else
+			{
+				bts[count] = RadarUtils.twoChars2Byte(hex, pos);
+				count++;
+				pos += 2;
+			}
+		}
+
+		if (count < bts.length)
+		{
+			// Line breaks were skipped, so the array is longer than the data.
+			byte[] trimmed = new byte[count];
+			System.arraycopy(bts, 0, trimmed, 0, count);
+			bts = trimmed;
 		}
 		return bts;
 	}
